The conversation view model's flow steps for consuming a successful result and for refreshing quota each spell out every resource kind, mostly to do nothing. Make each state only the outcomes it acts on, so its purpose is obvious, with behaviour unchanged.

Both `resolve` and `afterSettled` hang an `onEach` on a flow of `Resource` values and walk through five kinds: `Cancelled`, `Failure`, `Loading`, `Progress` and `Success`. In `resolve`, four of those branches are plain `Unit` and only `Success` does anything. In `afterSettled`, three are `Unit`, and the `Failure` and `Success` branches repeat the same `quotaUpdater.start()` call. The one fact worth reading in each step is buried among branches that say nothing, and the quota call would have to be kept in step in two places.

I replace each `when` with a single `if`. `resolve` tests for `Resource.Success` and passes `res.data` to `consume`; the smart cast works just as it does in the branch today. `afterSettled` tests for `Failure` or `Success` and calls `quotaUpdater.start()` once. I considered keeping a `when` with a grouped branch and an `else -> Unit`, but with only one action per step that still leaves an empty branch to read past. I also don't want to fold the two steps into one, because they act on different outcomes, and `resolve` needs a non-null `T` while `afterSettled` does not.

The cost is that the full listing probably makes the compiler complain when a new resource kind appears, and the `if` does not: a new kind would silently be passed along. I accept that here, since doing nothing is the sensible default for both steps. `onEach` still forwards every value downstream, so nothing is filtered out, and the signatures stay as they are.

Take a `Progress` followed by a `Success`. Today `resolve` hits `Unit` and then calls `consume` with the final data; with the `if` it skips the first and consumes the second. For a `Failure`, `afterSettled` starts one quota refresh either way, and for a `Cancelled` it starts none. A test should pin down exactly that: one refresh for each success or failure, none for loading, progress or cancellation, and `consume` reached only on success.

@@ -303,13 +303,7 @@
     private fun <T : Any> Flow<Resource<T>>.resolve(
         consume: (T) -> Unit,
     ): Flow<Resource<T>> = onEach { res ->
-        when (res) {
-            is Resource.Cancelled -> Unit
-            is Resource.Failure -> Unit
-            is Resource.Loading -> Unit
-            is Resource.Progress -> Unit
-            is Resource.Success -> consume(res.data)
-        }
+        if (res is Resource.Success) consume(res.data)
     }
 
     /**
@@ -317,13 +311,7 @@
      * may have used quota. Cancellation does not trigger a refresh.
      */
     private fun <T> Flow<Resource<T>>.afterSettled(): Flow<Resource<T>> = onEach { res ->
-        when (res) {
-            is Resource.Cancelled -> Unit
-            is Resource.Failure -> quotaUpdater.start()
-            is Resource.Loading -> Unit
-            is Resource.Progress -> Unit
-            is Resource.Success -> quotaUpdater.start()
-        }
+        if (res is Resource.Failure || res is Resource.Success) quotaUpdater.start()
     }
 
     /**
